The quantity entry on the signup screen fights the user. Clearing the field puts a 1 back at once, so a new number cannot simply be typed. A typed 0 is accepted, shows the paid item as free and goes on to the contact step. A very long number crashes the screen, and so do the step buttons if the field is blank.

Let the field stay blank while typing, counting as one. Drop zeros, keep every entry within the cap, even before the details load, and have the total follow. Never pass on a count below one.

The quantity field has three ways in: typing, the minus and add buttons, and the next button that reads it. Each handles the text by its own rules today. The watcher parses and resets, `decClick` and `addClick` parse again without any check, and `nextClick` forwards whatever string is in `numET`. The faults come from that split, so I want one reading of the field and one place that decides what count it stands for.

The most annoying fault is the blank field. `afterTextChanged` answers an empty string with `numET.setText("1")`. Someone who clears a 3 in order to type 2 finds a 1 already there, and since `setText` most likely leaves the cursor at the front, the 2 gives "21". With a `buymax` of "5" that is then cut to 5. The user asked for two and gets five.

The second fault is zero. For a price of "12.5", typing 0 reaches `quantity(0)`, which finds it within the cap and computes a total of 0. The label rule tests the total, so the screen reads "免费" for an item that costs money. `nextClick` then sends "0" on as `num`. Only the minus button knows about a minimum of 1; typing never meets it.

The third is plain parsing. "99999999999" does not fit an int, so `Integer.parseInt` in the watcher throws. The step buttons parse just as barely, and before the flow info arrives the watcher is not attached, so a field cleared at that moment stays blank and the next tap on add throws as well. The cap is not applied in that window either.

I considered keeping the present structure and adding a zero check to the watcher. That would turn 0 into 1 immediately, which is the same snapping behaviour that makes the blank field unpleasant. What is needed is a difference between a number still being typed and a number the user is finished with. While typing, the field may be blank; once the user taps a button, leaves the field or goes on, it has to hold a real count.

So `readNum` becomes the only parser. It gives 0 for blank, zeros or anything that is not digits, and `Integer.MAX_VALUE` for digits too long for an int. `quantity` raises what it is given to at least `MIN_NUM`, lowers it to the cap, refreshes the limit line and the total, and returns the resulting count. `setNum` does the same and also writes the count into the field. The buttons, the focus listener and `nextClick` use `setNum`; the watcher calls `quantity` and writes only when the typed text cannot stand.

With those lines, clearing the 3 leaves the field blank with a hint of 1, and the total shows "￥ 12.50" for one unit. Typing 2 then gives "2" and "￥ 25.00". Typing 0 blanks the field again, also at "￥ 12.50", and going on sends "1". The long number becomes the cap if there is one, otherwise 2147483647, which is absurd but harmless. There is a small price in blanking zeros: deleting the 1 of "10" clears the rest too. I accept that, because a visible 0 beside the price of one unit would be more confusing. Something like "05" is left alone during typing and tidied when the entry is settled.

Writing to the field from inside its own watcher re-enters the watcher. Today that nesting is relied on and explained in a comment. I prefer a `writingNum` flag set around `setText`, so each change is evaluated once and the limit message is not overwritten by a nested pass. `writeNumText` also returns early when the text is already right, which leaves the cursor where the user put it, and moves the cursor to the end when it does write.

The watcher can now be attached in `afterView`, before the response, which brings the cap into force from the start. That requires `quantity` to be safe without `flowInfo`. The total is skipped while `flowInfo` is null, and the limit line relies on the `limits` string, which is only built when the response has a nonzero limit. A null `limits` therefore means the same as the old test on `optInt("limits")`.

Loading has a related gap. `showFlowInfo` sets the total to `strprice`, the display price of one unit, regardless of what the field holds. If the user taps add twice before the response, the field says 3 beside the price of one. I refresh through `quantity` only when the count is above 1. For a count of 1 the server's own display text stays, and the numeric price is not parsed any earlier than it has to be.

A `buymax` of "0" needs its own thought, as it sits below the minimum. Today it drives the field to 0 and shows "免费". I let the cap win, so `quantity` returns 0, but the free label now depends on the price being 0 rather than on the total, and a paid item reads "￥ 0.00". In that case `nextClick` stays on the screen with the maximum message showing, since no valid count exists. A missing `buymax` must be treated like an empty one, because the cap is now consulted on paths that used to work without it.

The per person limit in `limitsTV` remains informational. Turning it into a second cap is tempting, but `buymax` may already take it into account, and nothing in this code settles that. The `num` extra also remains a decimal string, since the contact screen probably reads it as one.

A test should pin down clearing then typing 2, typing 0 at a price of "12.5", and typing 7 with `buymax` "5", which must end at 5 with the message "已达到最大限报数量" still visible. It should also cover add on a blank field giving 2, because blank stands for one, and minus giving 1. Further cases are the long number with and without a cap, add tapped twice before the response, a cap of "0" keeping the user on the screen, and a price of "0" still reading "免费" for any count.

@@ -2,10 +2,11 @@
  * Shows the signup details for one sell form of a goods item, lets the user pick a teacher and a
  * quantity, and passes these on to the contact step. Extras give the goods id, which sell form
  * (sell_index) and an optional quantity cap (buymax). afterExtra requests the flow info with the
- * cached token. afterView registers a handler that stores the response in flowInfo and fills the
- * views. After that, the quantity field's watcher clamps the number and recomputes the total from
- * the chosen form's price. The selected teacher's bamaso_id is kept in model and sent on with the
- * goods id, sell_index and quantity.
+ * cached token. afterView sets up the quantity field and registers a handler that stores the
+ * response in flowInfo and fills the views. The quantity field may be blank while the user types;
+ * it then counts as 1. Every count goes through quantity(), which keeps it in range and recomputes
+ * the total from the chosen form's price. The selected teacher's bamaso_id is kept in model and
+ * sent on with the goods id, sell_index and quantity.
  */
 package com.brasaro.user.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +60,7 @@
     @Extra
     String sell_index;
     /**
-     * Per-order cap as a string; an empty string means no cap is applied in quantity().
+     * Per-order cap as a string; when it is empty or missing, maxNum() applies no cap.
      */
     @Extra
     String buymax;
@@ -75,10 +77,18 @@
      */
     private String model;
     /**
-     * Limit text built in showFlowInfo; quantity() shows it again whenever the count is within
-     * buymax.
+     * Limit text built in showFlowInfo; showLimits() shows it again whenever the count is within
+     * buymax. Stays null when the response sets no limit.
      */
     private String limits;
+    /**
+     * Smallest count that can be ordered; a blank quantity field stands for it.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * True while writeNumText() changes the field, so the watcher reacts to the user only.
+     */
+    private boolean writingNum;
 
     @AfterViews
     public void afterView() {
@@ -95,6 +105,18 @@
                 onBackPressed();
             }
         });
+        // The hint shows which count a blank field stands for.
+        numET.setHint(MIN_NUM + "");
+        numET.addTextChangedListener(textWatcher);
+        numET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a blank becomes a real number.
+                if (!hasFocus) {
+                    setNum(readNum());
+                }
+            }
+        });
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(BuyFlowDataEvent dataevent) {
                 flowInfo = dataevent.data.optJson("data");
@@ -113,14 +135,16 @@
         priceTV.setText(form.optString("strprice"));
         // The total starts as the display price of one unit, before any quantity change.
         totalTV.setText(form.optString("strprice"));
-        // The watcher is attached only once flowInfo is set, because quantity() reads flowInfo and
-        // limits.
-        numET.addTextChangedListener(textWatcher);
         // A limits value of 0 shows no limit line; with limits 3 the label reads "每人 3 个".
         if (flowInfo.optInt("limits") != 0) {
             limits = "限报数量：每人 " + flowInfo.optInt("limits") + " 个";
             limitsTV.setVisibility(View.VISIBLE);
             limitsTV.setText(limits);
+        }
+        // The count may have been raised while the response was on its way; the one-unit price set
+        // above would then be wrong.
+        if (readNum() > MIN_NUM) {
+            quantity(readNum());
         }
         JsonData teacher = flowInfo.optJson("teacher");
         if (teacher.length() > 0) {
@@ -163,57 +187,114 @@
 
     @Click(R.id.minusTV)
     public void decClick() {
-        int num = Integer.parseInt(numET.getText().toString());
-        // Keeps the count at least 1: 3 becomes 2, and 1 stays 1.
-        if (num - 1 <= 0) {
-            num = 1;
-        } else {
-            num--;
-        }
-        numET.setText(num + "");
+        // setNum keeps the count at least 1: 3 becomes 2, and 1 or a blank field gives 1.
+        setNum(readNum() - 1);
     }
 
     @Click(R.id.addTV)
     public void addClick() {
-        int num = Integer.parseInt(numET.getText().toString());
-        num++;
-        // Setting the text fires the watcher, which applies the buymax cap and refreshes the
-        // total.
-        numET.setText(num + "");
+        // A blank field stands for 1, so adding to it gives 2.
+        int num = Math.max(readNum(), MIN_NUM);
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        setNum(num);
     }
 
     @Click(R.id.nextBtn)
     public void nextClick() {
+        int num = setNum(readNum());
+        // Only a buymax below 1 leads here; the max-reached message is showing by now.
+        if (num < MIN_NUM) {
+            return;
+        }
         Intent intent = new Intent(this, SignupContactActivity_.class);
         intent.putExtra("good_id", good_id);
         intent.putExtra("model", model);
         intent.putExtra("sell_index", sell_index);
-        intent.putExtra("num", numET.getText().toString());
+        intent.putExtra("num", num + "");
         startActivity(intent);
     }
 
-    private void quantity(int num) {
-        // With buymax "5" and a count of 7, the field is reset to 5. That setText re-enters the
-        // watcher with 5, which is not over the cap, so the nested call returns. The lines after
-        // it then show the max-reached message.
-        if (!buymax.equals("") && num > Integer.parseInt(buymax)) {
-            num = Integer.parseInt(buymax);
-            numET.setText(num + "");
+    /**
+     * Number in the quantity field. Gives 0 when the field is blank, holds only zeros or is not a
+     * number, and Integer.MAX_VALUE when the digits do not fit an int.
+     */
+    private int readNum() {
+        String text = numET.getText().toString();
+        if (text.equals("") || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int maxNum() {
+        return TextUtils.isEmpty(buymax) ? Integer.MAX_VALUE : Integer.parseInt(buymax);
+    }
+
+    /**
+     * Settles the count: brings it into range, writes it to the field and returns it.
+     */
+    private int setNum(int wanted) {
+        int num = quantity(wanted);
+        writeNumText(num + "");
+        return num;
+    }
+
+    private void writeNumText(String text) {
+        // Text that is already right is left alone, so the cursor stays where the user put it.
+        if (text.equals(numET.getText().toString())) {
+            return;
+        }
+        writingNum = true;
+        numET.setText(text);
+        numET.setSelection(numET.length());
+        writingNum = false;
+    }
+
+    /**
+     * Brings the count into range, refreshes the limit line and the total for it and returns it.
+     * The field itself is not touched. With buymax "5", 7 gives 5 and 0 gives 1. A buymax below 1
+     * wins over the minimum.
+     */
+    private int quantity(int wanted) {
+        int num = Math.max(wanted, MIN_NUM);
+        boolean over = num > maxNum();
+        if (over) {
+            num = maxNum();
+        }
+        showLimits(over);
+        showTotal(num);
+        return num;
+    }
+
+    private void showLimits(boolean over) {
+        if (over) {
             limitsTV.setVisibility(View.VISIBLE);
             limitsTV.setText("已达到最大限报数量");
-        } else if (flowInfo.optInt("limits") != 0) {
+        } else if (limits != null) {
             limitsTV.setVisibility(View.VISIBLE);
             limitsTV.setText(limits);
         } else {
             limitsTV.setVisibility(View.GONE);
             limitsTV.setText("");
         }
+    }
+
+    private void showTotal(int num) {
+        // No price is known until the response arrives.
+        if (flowInfo == null) {
+            return;
+        }
         // Total is count times the numeric price of the chosen form. For example, a price of
-        // "12.5" and a count of 3 gives 37.5, shown as "￥ 37.50". A total of exactly 0 shows the
-        // free label instead.
+        // "12.5" and a count of 3 gives 37.5, shown as "￥ 37.50". Only a price of exactly 0 shows
+        // the free label instead.
         double price = Double.parseDouble(flowInfo.optJson("sell_forms").optJson(Integer.parseInt(sell_index)).optString("price"));
-        double total = num * price;
-        String s = total == 0 ? "免费" : String.format("￥ %.2f", total);
+        String s = price == 0 ? "免费" : String.format("￥ %.2f", num * price);
         totalTV.setText(s);
     }
 
@@ -229,16 +310,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int num;
-            // An emptied field is reset to 1. The setText re-enters this watcher with "1" before
-            // quantity runs here.
-            if (s.toString().equals("")) {
-                num = 1;
-                numET.setText(num + "");
-            } else {
-                num = Integer.parseInt(s.toString());
-            }
-            quantity(num);
+            if (writingNum) {
+                return;
+            }
+            int typed = readNum();
+            int num = quantity(typed);
+            if (typed == 0) {
+                // Stays blank, so the next digit starts a new number.
+                writeNumText("");
+            } else if (num != typed || typed == Integer.MAX_VALUE) {
+                // Over the cap, or possibly more digits than an int holds.
+                writeNumText(num + "");
+            }
         }
     };
 
